Loading recent activity and loading a dated statement both deliver a single Statement, yet each spells out its own identical copy of the code that turns the raw payload into that model. A change to how a statement is decoded has to be made twice, and the two can drift apart. Keep that decoding in one place, with both loads behaving exactly as they do now.

loadRecentActivity and loadStatement each create an anonymous OnFetchData whose receivedData does the same two things: it replaces the payload with the result of NorthstarJSON.getJsonEncodedObjectGson for Statement.class, cast to Statement, and then passes the same Response to the caller's data. The bodies match statement for statement. What really separates the two methods is the request: one sends only the id, the other sends the id and statementDate. The comment in loadRecentActivity even says that it produces the same model as loadStatement, but nothing in the code holds the two together.

I want one private method, statementCallBack, that takes the caller's callback and returns the decoding wrapper. Each load keeps its local callBack variable and its request line, so the wrapper still exists before super.get is called and still goes through super.getCallBack. I considered a helper that takes the target class as a parameter and could serve other loaders too. Those probably decode into different shapes, some of them lists, where the class passed in and the cast type would not agree, so that version would need unchecked casts or a second variant. A helper tied to Statement keeps the explicit cast and covers exactly the duplication at hand. It also has to build a new wrapper on every call rather than keep one in a field, because each wrapper captures its own caller's data.

Take loadRecentActivity(42, data). Today it sends "42", and when a payload arrives the wrapper sets the decoded Statement on the Response and calls data.receivedData with it. With the helper, the id is still "42", the payload goes through the same decoding call and cast, and data gets the same Response instance. loadStatement(42, "2024-01-31", data) likewise still sends "42" and "2024-01-31" untouched and ends in the same forwarding step. If the decoded value were something other than a Statement, the cast would still throw before data is reached, in both methods, just as it does now.

No signature changes, and the new method is private. The rest of the program constructs this class from the configured client, and that keeps working as it is. The opening comment says that each method builds its inner OnFetchData, which stops being accurate for these two, so its wording has to loosen to say that each method uses one. The remark about both loads sharing a model belongs beside the helper, where it explains why the helper exists.

A test should drive both loads with the same raw statement payload and check that each caller receives a Statement with equal contents, on the very Response that was passed in. It should also run the two loads with different callbacks, one after the other, and confirm that each result reaches only its own caller. That pins down the one mistake a shared helper could invite, which is mixing up the captured callbacks.

@@ -1,6 +1,6 @@
 /*
  * Fetches a member's statement data over the network and turns each raw payload into a typed model
- * before handing it to the caller. Each method builds an inner OnFetchData that replaces the
+ * before handing it to the caller. Each method uses an inner OnFetchData that replaces the
  * Response payload with the result of NorthstarJSON.getJsonEncodedObjectGson for the expected
  * class, then forwards that same Response to the caller's OnFetchData. The request comes from the
  * object returned by super.get(caller) and is enqueued with super.getCallBack(inner), so decoding
@@ -64,17 +64,21 @@
         super.get(data).getCreditBooks(criteria).enqueue(super.getCallBack(callBack));
     }
 
-    @Override
-    public void loadRecentActivity(int id, OnFetchData data) {
-        OnFetchData callBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Recent activity decodes into a single Statement, the same model that
-                // loadStatement produces for a dated statement.
+    // Builds the decoding wrapper shared by loadRecentActivity and loadStatement. Both deliver a
+    // single Statement, so only the request differs between the two methods.
+    private OnFetchData statementCallBack(OnFetchData data) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
                 response.setResponse((Statement) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Statement.class));
                 data.receivedData(response);
             }
         };
+    }
+
+    @Override
+    public void loadRecentActivity(int id, OnFetchData data) {
+        OnFetchData callBack=statementCallBack(data);
         // The int id is sent as its decimal string; for example, 42 becomes "42".
         super.get(data).getRecentActivity(Integer.toString(id)).enqueue(super.getCallBack(callBack));
     }
@@ -94,13 +98,7 @@
 
     @Override
     public void loadStatement(int id, String statementDate, OnFetchData data) {
-        OnFetchData callBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((Statement) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Statement.class));
-                data.receivedData(response);
-            }
-        };
+        OnFetchData callBack=statementCallBack(data);
         // statementDate is passed on exactly as given; no formatting, parsing or null check
         // happens here.
         super.get(data).getStatement(Integer.toString(id), statementDate).enqueue(super.getCallBack(callBack));
